getPath is hard to follow. It should say which provider a picked document came from and what happens next, but its downloads and media cases also spell out id parsing, a try block and a four-way choice of table several levels deep. The unfiltered lookup of a Uri is also written out separately for downloads and for plain content Uris. Make getPath short enough to read as a list of providers, and state each rule once. This is a tidy-up only: every Uri must give the same path, null or exception as today, and the public methods keep their signatures.

getPath has two jobs. It picks a branch by provider authority, and in the downloads and media cases it also carries out all the work of that branch at the same depth. The downloads case holds a prefix check, then a try block that builds a Uri, queries it and turns a failed parse into null. The media case declares contentUri without a value, fills it through a chain of four assignments, and only then reaches the query. Someone who wants to know which providers are supported has to read past all of that.

There is also a small repetition. The downloads case and getPathLegacy both call queryData with null for the selection and null for the arguments, because both want the row the Uri itself points at. Only the media case filters, with "_id=?". The two bare nulls at each call make the reader look up what they stand for, when the meaning is simply "no filter".

I give the downloads ids their own private method, downloadsPath, which takes the context and the document id and returns the path or null. The whole downloads rule moves there, and the branch in getPath becomes a single return. The two inline comments become one description above the method, since together they are the complete rule: a "raw:" id carries its path, any other id must be a number, and everything else gives null.

For media I take a narrower cut. What clutters that branch is the choice of table, not the id handling, so only the choice moves, into mediaTable, which maps the type part of the id to a Uri. The split and the "_id=?" query stay where they are, right under the comment that explains the "type:number" form, and that comment stays true as it stands. With early returns the variable that had to be declared empty goes away, and the files table becomes the plain last line. A switch on the string would work as well, but equals checks are how the class already compares strings.

For the repeated nulls I add a two-argument form of queryData that hands null, null to the existing one. I considered having the downloads case call getPathLegacy, which would also end in an unfiltered query for a content Uri. That would tie a provider rule to a public method that first inspects the scheme, and a later change to the legacy rules would then silently alter downloads. A private form that says "no filter" is the smaller dependency.

I leave the external storage branch alone. It already ends in one conditional expression and runs no query, so a method of its own would only move it further from the authority it belongs to. Flipping the outer document check into an early return is tempting too, but it would re-indent all of getPath for one level of nesting, and the nesting that hurts is inside the two branches I am taking apart.

Take a downloads id of "raw:/storage/emulated/0/Download/a.pdf". Today startsWith matches and substring(4) gives "/storage/emulated/0/Download/a.pdf"; downloadsPath runs the same check and returns the same text. With "msf:12" the prefix does not match, Long.parseLong throws NumberFormatException, and the result is null both before and after. With "12" both versions append 12 to the public downloads Uri and query it without a filter.

For media, "image:42" splits into "image" and "42". The present chain sets contentUri to the images table and queries "_id=?" with 42; the new line passes mediaTable("image"), which is that same table, with the same selection and argument. An id such as "document:7" matches none of the three names, so both versions search MediaStore.Files.getContentUri("external") for 7.

Two less obvious behaviours need care because this must not change results. The downloads query sits inside the try block today, so a NumberFormatException raised during the query itself would also become null; I keep the query inside the try in downloadsPath rather than narrowing it to the parse. And a media id without a colon, such as "image", yields a one-element array, so reading split[1] throws ArrayIndexOutOfBoundsException. It still does, since the table lookup succeeds first and the index is read afterwards, just as now. Whether that case deserves a gentler answer is a separate question.

Nothing outside has to move. The employee screens call getPath, getFilePath and their legacy counterparts with a context and a Uri, and those signatures stay. The new methods are all private and need no new imports, because they use only types these branches already use. The two forms of queryData differ in their number of parameters, so passing null cannot make a call ambiguous. The comment at the top of the file describes how the work is divided, so it should mention the helpers, and "both query paths" reads better as "all", since downloads, media and plain content Uris each lead there.

A test should pin the mapping rather than the structure: a "raw:" id returning its remainder, a numeric downloads id reaching the public downloads Uri with no selection, a non-numeric one giving null, and each of image, video, audio and an unknown type reaching its own table with "_id=?" and the number. A plain content Uri should still be queried with no selection or arguments. These need a stubbed content resolver and the Android Uri classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri from a file picker into a file-system path. getPath sorts document Uris by provider
- * authority and decodes the document id; every other Uri goes to getPathLegacy, which uses a file
- * Uri's own path or queries a content Uri. Both query paths go through queryData, which reads the
- * _data column of the first row.
+ * authority and decodes the document id, with downloads ids and the choice of media table left to
+ * helpers; every other Uri goes to getPathLegacy, which uses a file Uri's own path or queries a
+ * content Uri. All query paths go through queryData, which reads the _data column of the first
+ * row.
  */
 package com.shuntong.a25175utils;
 
@@ -33,40 +34,49 @@
                         ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A "raw:" id already holds the path after its four-character prefix.
-                if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
-                }
-                try {
-                    // Otherwise the id must be a number, which is appended to the public downloads
-                    // Uri; any other id gives null.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return queryData(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return downloadsPath(context, docId);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // Ids have the form "type:number"; "image:42", for example, queries the image
                 // table for _id 42, and unknown types search the external files table.
                 String[] split = docId.split(":");
-                Uri contentUri;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    contentUri = MediaStore.Files.getContentUri("external");
-                }
-                return queryData(context, contentUri, "_id=?", new String[]{split[1]});
+                return queryData(context, mediaTable(split[0]), "_id=?", new String[]{split[1]});
             }
             // Document Uris from any other provider give null.
             return null;
         }
         return getPathLegacy(context, uri);
+    }
+
+    /**
+     * A "raw:" id already holds the path after its four-character prefix. Any other id must be a
+     * number, which is appended to the public downloads Uri; an id that is neither gives null.
+     */
+    private static String downloadsPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return queryData(context, contentUri);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The table for the type part of a media document id; unknown types get the files table. */
+    private static Uri mediaTable(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
     }
 
     public static String getFilePath(Context context, Uri uri) {
@@ -79,13 +89,18 @@
             return uri.getPath();
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            return queryData(context, uri, null, null);
+            return queryData(context, uri);
         }
         return null;
     }
 
     public static String getFilePathLegacy(Context context, Uri uri) {
         return getPathLegacy(context, uri);
+    }
+
+    /** Without a filter, for a Uri that itself points at the wanted row. */
+    private static String queryData(Context context, Uri uri) {
+        return queryData(context, uri, null, null);
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
